The rules for whether an Xview page counts as ready are written out twice. getLoadStatus checks STATUS_OK, handlePageFinished checks STATUS_COMPLETE, and both are the same value "1". The initial status "-1" and the "about:blank" address used by clearContent are bare literals. The two WebView error callbacks repeat the same log-then-notify code with unexplained error codes 1 and 2. Each rule should be written once and each value should have a name, so the two checks cannot drift apart. Callers must see no difference in results, log text or error codes.

Two places decide whether a page has loaded successfully. getLoadStatus returns 1 when pageLoaded is true and STATUS_OK equals pageStatus. handlePageFinished shows the view when the url is not "about:blank", pageLoaded is true and STATUS_COMPLETE equals pageStatus. Both constants are declared as "1", and the doc comment explains that a successful callback matches either name. So the two checks agree today only because two separately written literals happen to be equal. If one of them were changed, getLoadStatus could report 1 for a view that never appears, or the other way round. The fix I want is one private predicate, isPageReady, that both call.

The other literals behave the same way. pageStatus starts at "-1", and only a comment in getLoadStatus says that this matches no constant. "about:blank" is written once in clearContent, which loads it, and once in handlePageFinished, which filters it out. Those two must stay identical, or clearing the content would trigger the show logic. I want a named BLANK_URL that both places use, and a STATUS_UNKNOWN for the starting value. STATUS_UNKNOWN is protected because pageStatus is a protected field that subclasses may compare. BLANK_URL stays private because only this class loads or filters that page.

I also want STATUS_OK to be defined as STATUS_COMPLETE instead of a second "1". Its value stays the same, and it is still a compile-time constant, so anything outside that reads or switches on it behaves as before. It also stops a future edit from changing one of the two alone. The doc comment above it stays true and gains a note that the internal checks compare against STATUS_COMPLETE only.

The error callbacks follow one pattern. onReceivedError sets pageStatus to STATUS_ERROR, logs "onReceivedError.=" plus the description (or an empty string), and calls errorListener.onError(1) if a listener exists. onReceivedSslError cancels the handler, calls super, logs "onReceivedSslError-->", and calls errorListener.onError(2) if a listener exists. Only the message and the number differ. A private reportError(int, String) that logs and then notifies keeps that order in one place. Public ERROR_TYPE_LOAD = 1 and ERROR_TYPE_SSL = 2 give the numbers a meaning. Making those constants public is intentional: listeners receive these ints through onError and can now compare against names instead of guessing. The ErrorListener class itself does not change.

One alternative is to move the whole outcome into one field, for example folding pageLoaded into pageStatus. That would change observable behaviour. Today loadPage resets pageLoaded but not pageStatus, and onPageStatusCallBack stores whatever string the page sends. Merging the two would also change what subclasses see in the protected fields. Extracting the predicate keeps both fields and their current update points exactly as they are, which fits a refactor that callers should not notice.

I considered a helper for the pageListener calls as well, but that is a different concern. Each of those calls has different arguments and a different position relative to logging, so a wrapper would save little. The error pair is the real duplication, because the two branches have the same shape.

I also need to check the condition order. handlePageFinished currently evaluates the url test first, then pageLoaded, then the status. The new condition is !BLANK_URL.equals(url) && isPageReady(), and isPageReady returns pageLoaded && STATUS_COMPLETE.equals(pageStatus). That is the same order with the same short-circuiting, and none of the three checks has side effects anyway. getLoadStatus becomes isPageReady() ? 1 : 0. Because STATUS_OK and STATUS_COMPLETE hold the same string, this is the same comparison.

Some example inputs. Suppose onPageFinished has run for a real page, so pageLoaded is true, and the page has called onPageStatusCallBack("1"). Today getLoadStatus returns 1, and handlePageFinished, called with the tagged url, sets close visibility and posts displayRunnable. With the new code isPageReady is true, getLoadStatus still returns 1, and the view is shown in the same way. Now suppose the page is clearContent's blank page: onPageFinished passes "about:blank" and pageStatus is still "1" from before. Today the first clause fails and nothing is shown. With the new code BLANK_URL.equals(url) is true, so the result is again nothing shown.

A failure example. Suppose onReceivedError fires with a description of "net::ERR_TIMED_OUT". Today the log gets "onReceivedError.=net::ERR_TIMED_OUT", pageStatus becomes "2", and the listener receives 1. With the new code pageStatus becomes "2" first, as before, and reportError then logs the same text and passes ERROR_TYPE_LOAD, which is 1. For an SSL error the handler is still cancelled before super is called. Then reportError logs "onReceivedSslError-->" and passes 2. In both callbacks the order of status change, log and notification is unchanged.

Some edge cases. When errorListener is null, reportError still logs and skips the notification, exactly as the inline code did. The error object can be null, and the ternary stays inside the message expression, so an empty string is still used. reportError is a private method called from the anonymous WebViewClient. The file already relies on that kind of access, since the anonymous client calls the private handlePageFinished. The comment in onReceivedError that mentions "2" and the types 1 and 2 has to change to use the new names. The comment in getLoadStatus that explains "-1" gets shorter, because the constant now carries that meaning.

The comments in handlePageFinished stay accurate. They describe three conditions, and those conditions are unchanged; I only replace the literal in the condition. In clearContent, webView.loadUrl(BLANK_URL) loads the same page. Its comment, which says handlePageFinished skips that url, stays true and is now enforced by one shared constant.

For tests I would cover the following. getLoadStatus returns 0 in the initial state, 0 after status "2", 0 when the status is "1" but onPageFinished has not run, and 1 after both have happened. An about:blank finish never posts displayRunnable, even when pageStatus is "1". The two error callbacks deliver 1 and 2 to an ErrorListener subclass, with the same log messages as before, and still log when no listener is set. The onPageStatusCallBack path for any value other than "1" should still release the view. That path only uses STATUS_COMPLETE and is otherwise untouched.

@@ -41,11 +41,24 @@
     public static final String STATUS_COMPLETE = "1"; //已完成
     /**
      * STATUS_OK and STATUS_COMPLETE share the value "1", so a successful callback matches either
-     * name.
-     */
-    public static final String STATUS_OK = "1"; //页面加载成功
+     * name; the checks below compare against STATUS_COMPLETE only.
+     */
+    public static final String STATUS_OK = STATUS_COMPLETE; //页面加载成功
     public static final String STATUS_ERROR = "2"; //页面加载失败
     public static final String STATUS_OTHER = "3";
+    /**
+     * Initial value of pageStatus before any callback; it matches none of the STATUS constants.
+     */
+    protected static final String STATUS_UNKNOWN = "-1";
+    /**
+     * Types passed to ErrorListener.onError: a failed load and an SSL error.
+     */
+    public static final int ERROR_TYPE_LOAD = 1;
+    public static final int ERROR_TYPE_SSL = 2;
+    /**
+     * Loaded by clearContent; its onPageFinished never counts as a page to show.
+     */
+    private static final String BLANK_URL = "about:blank";
     public static final String HOME_TAG = "shouye5023";
     /**
      * Read once in init from XviewManager; it stays null when no service was registered, and each
@@ -59,7 +72,7 @@
     protected ErrorListener errorListener;
 
     //加载结果标志位
-    protected String pageStatus = "-1";
+    protected String pageStatus = STATUS_UNKNOWN;
     protected PageListener pageListener;
     protected XviewJsBridge jsBridge;
     protected String linkInfo = "";
@@ -106,10 +119,9 @@
     }
 
     public int getLoadStatus() {
-        // pageStatus starts at "-1", which matches no STATUS constant. This returns 1 only when
-        // onPageFinished has run and the status is "1"; an error status "2" or the initial "-1"
-        // gives 0.
-        return this.pageLoaded && STATUS_OK.equals(pageStatus) ? 1 : 0;
+        // Returns 1 only when onPageFinished has run and the status is "1"; an error status "2"
+        // or the initial STATUS_UNKNOWN gives 0.
+        return isPageReady() ? 1 : 0;
     }
 
     public boolean isCloseVisible() {
@@ -232,24 +244,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Recording "2" keeps getLoadStatus at 0 and handlePageFinished from showing the
-                // view; errorListener gets type 1 here and type 2 for SSL errors.
+                // Recording STATUS_ERROR keeps getLoadStatus at 0 and handlePageFinished from
+                // showing the view; errorListener gets ERROR_TYPE_LOAD here and ERROR_TYPE_SSL
+                // for SSL errors.
                 pageStatus = STATUS_ERROR;
-                log("onReceivedError.=" +
+                reportError(ERROR_TYPE_LOAD, "onReceivedError.=" +
                         (null != error ? error.getDescription() : ""));
-                if (null != errorListener) {
-                    errorListener.onError(1);
-                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
                 sslErrorHandler.cancel();
                 super.onReceivedSslError(view, sslErrorHandler, sslError);
-                log("onReceivedSslError-->");
-                if (null != errorListener) {
-                    errorListener.onError(2);
-                }
+                reportError(ERROR_TYPE_SSL, "onReceivedSslError-->");
             }
 
             @Override
@@ -296,6 +303,24 @@
             //上报日志
             service.log(msg);
         }
+    }
+
+    /**
+     * Logs the message, then passes the type to errorListener when one is set.
+     */
+    private void reportError(int errorType, String msg) {
+        log(msg);
+        if (null != errorListener) {
+            errorListener.onError(errorType);
+        }
+    }
+
+    /**
+     * True once onPageFinished has run and the page reported STATUS_COMPLETE; getLoadStatus and
+     * handlePageFinished both rest on this.
+     */
+    private boolean isPageReady() {
+        return pageLoaded && STATUS_COMPLETE.equals(pageStatus);
     }
 
     //H5由于资源问题导致页面无法正常显示时的回调方法
@@ -315,7 +340,7 @@
         // Showing needs three things: a real page rather than the about:blank from clearContent,
         // onPageFinished already seen, and status "1". Example: if the status callback comes
         // first, pageLoaded is false and nothing happens; the later onPageFinished then passes.
-        if (!"about:blank".equals(url) && pageLoaded && STATUS_COMPLETE.equals(pageStatus)) {
+        if (!BLANK_URL.equals(url) && isPageReady()) {
             setCloseVisible(this.intercept);
             if (hideClose && closeView != null) {
                 closeView.setVisibility(GONE);
@@ -333,7 +358,7 @@
     public void clearContent() {
         // The about:blank load sets pageLoaded through onPageFinished, but handlePageFinished
         // skips that URL, so the view stays hidden.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_URL);
         this.setVisibility(GONE);
     }
 
